The main-process check gives wrong answers whenever a process name is missing. From API 28, if jt.g() returns null, none of the other lookups are tried and the check returns false. If the application info has no processName, a process that is clearly identified never matches, yet a process whose name is unknown is reported as the main one. Each case should resolve to the real default process.

Today the method takes the current process name from jt.g() on API 28 and later. The reflective ActivityThread call and the scan of getRunningAppProcesses() both sit inside the else branch, so they only run below 28. If jt.g() yields null, processName stays null and the comparison can only succeed when the application's processName is also null. The other end has a related flaw. ApplicationInfo.processName is documented to fall back to the package name when no process attribute is set. If it is null anyway, a correctly found name such as "com.example.app" never matches it. A process whose name could not be found at all, meanwhile, matches it and is declared the default process.

I am turning the API 28 branch into a plain if, and guarding the former else body with processName == null. The existing block then serves as the fallback for every release, with no need to reindent or duplicate the scan. I considered pulling the scan into a helper that only the API 28 path calls, but that moves a lot of code for no gain. The reflective call is already wrapped in a catch of Throwable that only logs, so trying it on newer releases cannot break anything. At worst the platform logs a hidden-API note, and the scan still follows. On the other side, a null applicationProcessName becomes context.getPackageName(), which is what the platform promises the field holds by default.

Examples. On API 30, suppose jt.g() returns null, the scan finds this pid as "com.example.app", and the application info says "com.example.app". Today that gives false, and afterwards it gives true. Suppose instead the application info processName is null, the package is "com.example.app" and the current name resolves to "com.example.app". That flips from false to true. When nothing can be found and the application info name is null, the result changes from true to false. I have to update the header comment, which still says the fallbacks only apply below API 28 and that null matches null.

A test should mock jt.g() to return null on API 28+ and check that the running-process list is consulted. It should also cover a null ApplicationInfo.processName both with and without a resolvable current name.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the code is running in the application's default process by finding the current
- * process name and comparing it with processName from the application info. From API 28 the name
- * comes from jt.g(). Below that, a reflective ActivityThread lookup is tried first, then a scan of
- * the running app processes. If no name is found, the result is false unless the application's
- * process name is also null.
+ * process name and comparing it with processName from the application info, or with the package
+ * name when the application info carries none. From API 28 the name comes from jt.g(). Below that,
+ * or when jt.g() gives no name, a reflective ActivityThread lookup is tried first, then a scan of
+ * the running app processes. If no name is found, the result is false.
  */
 package unnamed;
 
@@ -24,7 +24,10 @@
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = jt.g();
-        } else {
+        }
+        // Below API 28, or when jt.g() gives no name, fall back to the lookups below. A failing
+        // reflective call is caught and logged, so trying it on newer releases is harmless.
+        if (processName == null) {
             try {
                 // Passing false loads ActivityThread through sn6's class loader without
                 // initializing it.
@@ -73,6 +76,10 @@
             }
         }
         String applicationProcessName = context.getApplicationInfo().processName;
+        // Without an explicit process attribute the default process is named after the package.
+        if (applicationProcessName == null) {
+            applicationProcessName = context.getPackageName();
+        }
         return Intrinsics.areEqual(processName, applicationProcessName);
     }
 }
